The test for the Pardo weighting only covers half of the tie-breaking it describes. Its one tie, C major against A minor, is settled by root weight. Nothing checks that the vocabulary priority settles a tie when weight and root weight are both equal, even though that priority is stored on every label.

The comment about note durations is also never exercised, since every note in the only example has a fixed length. The C7 label's extras go unchecked, and so does the case with no notes at all.

I want these cases covered so that later changes to the weighting or the tie-breaking cannot quietly break them.

The test today builds one fixed set of nine notes and weighs three labels against it. C major scores 6: four Cs plus four Es, minus the D, minus the missing G. C7 scores 5 because it also misses the B flat. A minor scores 6 as well, since A, C and E collect the same eight notes but no note falls on A.

The last two assertions use that tie. They check that PardoTieBreakingStrategy puts C major above A minor because C major's root weight is 4 against A minor's 0.

The header comment says the tie-breaker uses both extras, the root weight and the type priority. Only the root weight is ever decisive in the test. The type extras are asserted, 5 for MAJOR and 3 for MINOR, but no comparison depends on them. A tie-breaker that ignored the type priority would still pass.

That gap needs its own example, with equal weight, equal root weight and different types. The simplest one I find is an open fifth, C3 and G3 (pitches 48 and 55). C major then has C and G and misses E, giving 1 + 1 − 1 = 1. C minor has the same two notes and misses E flat, also 1. Both roots hold one note, so the root weights are 1 and 1. Only the priorities, 5 and 3, differ.

Following the direction of the existing case, where the larger root weight compares greater, I expect C major to compare greater than C minor and the reverse to be negative. I assert both directions, as the existing test does, so an asymmetric comparator cannot slip through.

The duration comment says each note counts once whatever its duration, yet every row of the example uses durations that match its rhythm. I want a second test that keeps the same times and pitches but gives the notes durations of 1, 3 and 5. C major must still weigh 6 with root weight 4. If weighting ever started to scale by duration, that number would move and the test would fail.

Building a third and fourth TreeSet by hand with the same loop would be repetitive. I pull the loop that turns {time, pitch, duration} rows into Notes into a small static helper next to weigh and use it in every test that builds notes from rows. The existing test calls the helper on its ns array.

I name the helper toNotes rather than notes, so it does not read like the local variable it fills. The local variable keeps its name, so the rest of that test stays as it is.

The C7 line in the existing test checks only the weight. I give that label a variable and also assert its extras: root weight 4, the same four Cs, and type priority 4, the MAJ7MIN priority set in weigh. This adds checks and removes none.

I also add the degenerate case with an empty note set. By the rule in the comments, every chord tone is then missing and nothing counts for the label. C major should weigh −3 with root weight 0, and C7 should weigh −4. This pins the sign convention for missing tones without any notes to mask it. It probably also shows whether computeWeight copes with an empty set, which seems likely since it only iterates over the notes.

Finally, the header comment should state the order the tests now pin down: labels of equal weight go first by root weight, then by type priority when the root weights tie too. The new open-fifth test covers exactly that second step.

I leave Note construction, the vocabulary in weigh and the JUnit style untouched. No new imports are needed, because TreeSet and Note are already imported and the strategies are in the same package.

@@ -2,7 +2,8 @@
  * Tests PardoWeightingStrategy. main prints a C major label, and computeWeight scores a label from
  * the notes that fall on its chord tones, less the notes off them and the tones with no note. It
  * also stores a root weight and the vocabulary priority of the type as extras, and
- * PardoTieBreakingStrategy uses these to order labels of equal weight.
+ * PardoTieBreakingStrategy uses these to order labels of equal weight: first by root weight, then,
+ * when the root weights tie too, by type priority.
  */
 package es.ua.dlsi.im2.tonalanalysis.harmonic;
 
@@ -46,17 +47,25 @@
 		return label;
 	}
 
+	/**
+	 * Turns rows of {time, pitch, duration} into a set of notes.
+	 */
+	static TreeSet<Note> toNotes(long[][] rows) {
+		TreeSet<Note> notes = new TreeSet<Note>();
+		for (long[] n : rows) {
+			notes.add(new Note(null, n[0], (int) n[1], n[2]));
+		}
+		return notes;
+	}
+
 	@Test
 	public void notesOnChordTonesCountAgainstOtherNotesAndMissingTones() {
 		// the notes of main: C3 E3 C4, C3 E3 D4, C3 E3 E4
-		TreeSet<Note> notes = new TreeSet<Note>();
 		// Each row is {time, pitch, duration}; the asserted weights count each note once, whatever
 		// its duration.
 		long[][] ns = { { 0, 48, 2 }, { 0, 52, 2 }, { 0, 60, 2 }, { 2, 48, 1 }, { 2, 52, 1 }, { 2, 62, 1 },
 				{ 3, 48, 1 }, { 3, 52, 1 }, { 3, 64, 1 } };
-		for (long[] n : ns) {
-			notes.add(new Note(null, n[0], (int) n[1], n[2]));
-		}
+		TreeSet<Note> notes = toNotes(ns);
 		// 4 C + 4 E - 1 D - 1 missing G
 		WeightedChordLabel cMajor = weigh(PitchClasses.C, ChordType.MAJOR, notes);
 		assertEquals(6.0, cMajor.getWeight(), 0);
@@ -65,7 +74,10 @@
 		// The type extra is the priority given to MAJOR in weigh.
 		assertEquals(5, cMajor.getExtra(ChordTypeTieBreakingStrategy.KEY));
 		// 4 C + 4 E - 1 D - missing G and Bb
-		assertEquals(5.0, weigh(PitchClasses.C, ChordType.MAJ7MIN, notes).getWeight(), 0);
+		WeightedChordLabel c7 = weigh(PitchClasses.C, ChordType.MAJ7MIN, notes);
+		assertEquals(5.0, c7.getWeight(), 0);
+		assertEquals(4, c7.getExtra(RootWeightTieBreakingStrategy.KEY));
+		assertEquals(4, c7.getExtra(ChordTypeTieBreakingStrategy.KEY));
 		// A C E ties with C major, but no note falls on A
 		WeightedChordLabel aMinor = weigh(PitchClasses.A, ChordType.MINOR, notes);
 		assertEquals(6.0, aMinor.getWeight(), 0);
@@ -77,4 +89,46 @@
 		assertTrue(ties.compare(cMajor, aMinor) > 0);
 		assertTrue(ties.compare(aMinor, cMajor) < 0);
 	}
+
+	@Test
+	public void durationsDoNotChangeTheWeight() {
+		// the notes of main again, with other durations
+		TreeSet<Note> notes = toNotes(new long[][] { { 0, 48, 1 }, { 0, 52, 1 }, { 0, 60, 1 }, { 2, 48, 3 },
+				{ 2, 52, 3 }, { 2, 62, 3 }, { 3, 48, 5 }, { 3, 52, 5 }, { 3, 64, 5 } });
+		WeightedChordLabel cMajor = weigh(PitchClasses.C, ChordType.MAJOR, notes);
+		assertEquals(6.0, cMajor.getWeight(), 0);
+		assertEquals(4, cMajor.getExtra(RootWeightTieBreakingStrategy.KEY));
+	}
+
+	@Test
+	public void typePriorityBreaksTiesOfWeightAndRootWeight() {
+		// C3 G3: no third sounds, so C major and C minor each miss one tone
+		TreeSet<Note> notes = toNotes(new long[][] { { 0, 48, 2 }, { 0, 55, 2 } });
+		// 1 C + 1 G - missing E
+		WeightedChordLabel cMajor = weigh(PitchClasses.C, ChordType.MAJOR, notes);
+		assertEquals(1.0, cMajor.getWeight(), 0);
+		// 1 C + 1 G - missing Eb
+		WeightedChordLabel cMinor = weigh(PitchClasses.C, ChordType.MINOR, notes);
+		assertEquals(1.0, cMinor.getWeight(), 0);
+		assertEquals(1, cMajor.getExtra(RootWeightTieBreakingStrategy.KEY));
+		assertEquals(1, cMinor.getExtra(RootWeightTieBreakingStrategy.KEY));
+		assertEquals(5, cMajor.getExtra(ChordTypeTieBreakingStrategy.KEY));
+		assertEquals(3, cMinor.getExtra(ChordTypeTieBreakingStrategy.KEY));
+
+		PardoTieBreakingStrategy ties = new PardoTieBreakingStrategy();
+		// Weight and root weight tie, so the priority decides, 5 against 3.
+		assertTrue(ties.compare(cMajor, cMinor) > 0);
+		assertTrue(ties.compare(cMinor, cMajor) < 0);
+	}
+
+	@Test
+	public void withoutNotesEveryChordToneIsMissing() {
+		TreeSet<Note> none = new TreeSet<Note>();
+		WeightedChordLabel cMajor = weigh(PitchClasses.C, ChordType.MAJOR, none);
+		// - missing C, E and G
+		assertEquals(-3.0, cMajor.getWeight(), 0);
+		assertEquals(0, cMajor.getExtra(RootWeightTieBreakingStrategy.KEY));
+		// - missing C, E, G and Bb
+		assertEquals(-4.0, weigh(PitchClasses.C, ChordType.MAJ7MIN, none).getWeight(), 0);
+	}
 }
